A freeze log row carries frozen, unfrozen and deducted quantities but cannot say how much is still frozen, so anyone reading a row has to do the subtraction and handle missing values themselves. Let a row report its outstanding frozen quantity and whether anything is left. An unknown frozen quantity must stay unknown, and over-release must stay visible. The row's existing bean properties must not change.

The class comment says it plainly: four BigDecimal quantities sit side by side and the bean computes nothing from them. The freeze page query in ReleaseRetryManage hands these rows out in a PageVO, and its implementation fills the list from a mapper call. Anyone who wants to know what is still held by a row must therefore subtract the unfrozen and deducted amounts from the frozen one. Because every field is nullable, a plain chain of subtract calls throws as soon as one of the three is null.

I want the row to answer this itself, since all three inputs live on it. I am reading the frozen amount as the total for the row and the other two as what has since left it. The names and the class comment support that, but how the query fills them still has to be checked. The plain stockNum takes no part, because nothing here ties it to the freeze. The alternative is a fifth stored field with its own getter and setter, but that could drift from the other three and would need filling by the query. I also avoid a get or is prefix on the new methods: these rows are probably serialized or copied by property name somewhere, and a new read-only property could leak into that output.

Nulls need different treatment depending on the field. A null unFreezeStockNum or deductionStockNum most likely means nothing of that kind has happened, so it counts as zero. A null freezeStockNum means there is no starting amount, and returning zero would claim that everything has been released, so the result stays null. I do not clamp negatives either: a row that gave back more than it froze is inconsistent, and hiding that behind zero would lose any sign of it in the result. The yes-or-no answer is true only for a known amount above zero, and it uses signum so that scale cannot matter.

Take a row with 10 frozen, 4 unfrozen and a null deduction. Today the caller gets those three values back and has to work out the rest, and subtracting the null throws a NullPointerException. With the new methods the row gives 6 and says something remains. With 5.00 frozen, 2 unfrozen and 3 deducted, the result is 0.00 and nothing remains, whereas an equals comparison with BigDecimal.ZERO would wrongly call that non-zero because the scales differ.

The class comment has to follow, since its claims that nothing is computed and that every accessor is direct would no longer both hold. The getters and setters beside the new methods keep their bodies. A test should pin down the two rows above, a null frozen amount giving null and false, and 3 frozen with 5 unfrozen giving -2 and false. It should also confirm that calling either method leaves the stored quantities as they were, which holds because BigDecimal is immutable and no field is assigned.

@@ -2,8 +2,8 @@
  * Describes one log row that ties a bill and an order to the stock moved for a single item. It
  * records the location as merchant, store and warehouse ids alongside their codes and names. Four
  * BigDecimal quantities (frozen, unfrozen, deducted and a plain stock number) sit side by side,
- * and the bean computes nothing from them. All fields are nullable, and every accessor is a direct
- * get or set.
+ * and the only thing the bean computes from them is how much is still frozen. All fields are
+ * nullable, and every getter and setter is a direct get or set.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -204,6 +204,33 @@
         this.deductionStockNum = deductionStockNum;
     }
 
+    /**
+     * The part of freezeStockNum that has been neither unfrozen nor deducted. A null unfrozen or
+     * deducted quantity counts as zero; a null freezeStockNum gives null. The result is negative
+     * when more was released than frozen. Named without "get" so that it is not a bean property.
+     */
+    public BigDecimal remainingFreezeStockNum() {
+        if (freezeStockNum == null) {
+            return null;
+        }
+        BigDecimal remaining = freezeStockNum;
+        if (unFreezeStockNum != null) {
+            remaining = remaining.subtract(unFreezeStockNum);
+        }
+        if (deductionStockNum != null) {
+            remaining = remaining.subtract(deductionStockNum);
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when the remaining frozen quantity is known and greater than zero.
+     */
+    public boolean hasRemainingFreezeStock() {
+        BigDecimal remaining = remainingFreezeStockNum();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public BigDecimal getStockNum() {
         return stockNum;
     }
